On the main screen, the first Back press shows a "press again" hint and counts as half an exit for two seconds, whatever the user does next. Someone who presses Back, taps the magazine to carry on reading and presses Back again within that time is thrown out of the app.

Let the user back out of a pending exit. Finishing a touch on the screen, leaving the screen, or being shown the rating prompt or the exit dialog should withdraw the first press and take its hint down. Two uninterrupted presses must still exit as today.

The first qualifying Back press sets exitPending to true, shows the exit_press_again toast and posts exitResetTask with a delay of 2000 milliseconds. Until that task runs, any further Back press that reaches the same check finds the flag set and takes the else branch, which exits. According to the field's comment, the delayed task is the only thing that clears the flag.

So the flag records that Back was pressed recently, not that the user is still in the middle of leaving. The double press exists to separate a deliberate exit from a stray one. A tap between two presses is good evidence that the first was stray, or that the user has changed their mind, yet the present lines give it no weight.

Take a device that is offline, with Back pressed at 0 ms, a tap finished at 500 ms and Back again at 1500 ms. Today the tap changes nothing, so the press at 1500 ms finds exitPending true and exits. With the new behaviour the tap clears the flag, and the press at 1500 ms counts as a first press: the hint appears again and a fresh window runs until 3500 ms.

Now the same device with Back at 0 ms and at 1500 ms and nothing in between. Today the second press exits. It does so afterwards too, because nothing has withdrawn the first press. That is the case that must not move, and the tests that already call onBackPressed on this activity go straight to the method without a touch, so they should probably see no difference.

Withdrawing has to do three things together, which is why I want one method for it, withdrawPendingExit. It clears the flag, removes exitResetTask from the handler and cancels the toast. Clearing the flag alone would leave a trap: in the first example the old task would still fire at 2000 ms and wipe out the press made at 1500 ms, leaving 500 ms for the second press instead of the full two seconds.

The toast matters as well. A hint that still says to press again after the first press has been dropped tells the user something untrue. At present the toast is created and shown in one expression and no reference survives, so it cannot be taken down. I keep it in a field, exitHint, and move the three steps of a first press into armPendingExit so that starting and withdrawing sit side by side. The text, the toast length and the 2000 millisecond delay stay as they are.

For touches, the obvious hook is onUserInteraction, but the platform calls that for key events too, including the Back key itself. The second press would then withdraw the first just before being handled, and the double press could never succeed. Overriding dispatchTouchEvent keeps keys out of it, and the event still goes on to super with its result returned, so whatever is on the screen receives its touches as before.

Which touch action to react to needs care. ACTION_DOWN looks natural, but with gesture navigation a Back swipe starts as a touch at the screen edge: the app may receive the down event and then a cancel once the system claims the gesture. Reacting to the down event would let the second Back swipe undo the first. ACTION_UP arrives only when the touch really belonged to the app, so I use that. A scroll counts as well as a tap, since both end with a finger lifting.

Leaving the screen is the second signal. If the user opens something else right after the first press, the toast can hang over another screen, and returning quickly leaves the exit half done. onPause covers this, and it also covers rotation, where the activity is normally recreated: the new instance starts with exitPending false, while the old hint would otherwise stay up for a moment. It also takes the hint down when the second press does finish the activity, because finishing passes through onPause.

The two dialogs are the third signal, and they are reachable with a press pending because connectivity can change between presses. Suppose the device is offline, Comment is false and StartCount is 12. The first Back cannot show the rating prompt, since that needs a connection, so it sets the flag. If the network returns and Back comes again, the prompt appears while the flag is still true, and another Back reaching the activity inside the window could exit. Withdrawing inside the if (show) block closes that.

The exit dialog works the same way. Offline satisfies the check and starts a pending exit; if mobile data then connects with the setting off, the check fails and the dialog is shown instead. Touches on a dialog go to its own window, not through the activity's dispatchTouchEvent, so the touch hook would not help here. I therefore withdraw in showExitDialog as well, just before the dialog gets its listener. The dialog's title, buttons and listener are untouched.

I make withdrawPendingExit return at once when exitPending is false. Touches are frequent and nearly all of them happen with nothing pending, so this keeps the common path to one comparison. The method also checks exitHint for null, because exitPending is package-private and could be set from within the package without a hint ever being created. After the timer has run normally, exitHint may still point at an old toast; that is harmless, since the next first press replaces it.

All of this stays on the main thread: Back handling, touch dispatch, onPause and the handler, which is created with the activity. No locking is needed. ExitResetRunnable still only has to clear the flag, so it needs no change. Two comments do become incomplete, the one on exitPending and the class description, and both should mention that a press can now be withdrawn early.

Tests should pin down that Back, ACTION_UP, Back does not finish the activity while Back, Back does. An ACTION_DOWN followed by ACTION_CANCEL between the presses should still let the second one exit, which guards the gesture case. A further test should check that after a withdrawal at 500 ms and a new press at 1500 ms the flag is still true at 2100 ms, which fails if the old task is left on the handler. Pausing after the first press should leave exitPending false.

@@ -2,8 +2,10 @@
  * Main screen that hosts the magazine fragment and controls how the app exits. Back may first show
  * a rating prompt. If the device is offline, on Wi-Fi, or mobile data is allowed, exit needs a
  * second press within two seconds; exitPending tracks this and ExitResetRunnable, posted on the
- * handler, resets it. On mobile data without that setting, a dialog appears: confirm opens
- * settings, and cancel clears unfinished downloads and finishes.
+ * handler, resets it. The first press is withdrawn, and its hint taken down, when the user
+ * finishes a touch, leaves the screen or is shown the rating prompt or the exit dialog. On mobile
+ * data without that setting, a dialog appears: confirm opens settings, and cancel clears
+ * unfinished downloads and finishes.
  */
 package com.netease.fashion.magazine.phone;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.netease.fashion.base.activity.FragmentLauncher;
@@ -29,11 +32,44 @@
 		ConfirmDialogListener {
 	private Handler handler = new Handler();
 	/**
-	 * Set by the first qualifying Back press and cleared by exitResetTask two seconds later. It is
-	 * package-private so ExitResetRunnable can write it.
+	 * Set by the first qualifying Back press. Cleared by exitResetTask two seconds later, or
+	 * earlier by withdrawPendingExit. It is package-private so ExitResetRunnable can write it.
 	 */
 	boolean exitPending = false;
 	private Runnable exitResetTask = new ExitResetRunnable(this);
+	/**
+	 * Hint shown by the latest first press, kept so that it can be taken down early. Null before
+	 * the first press and after a withdrawal.
+	 */
+	private Toast exitHint;
+
+	/**
+	 * 第一次按下Back，提示再按一次退出
+	 */
+	private void armPendingExit() {
+		exitPending = true;
+		exitHint = Toast.makeText(this, R.string.exit_press_again, Toast.LENGTH_SHORT);
+		exitHint.show();
+		// If Back comes again before this runs, exitPending is still true and onBackPressed exits,
+		// unless withdrawPendingExit was called in between.
+		handler.postDelayed(exitResetTask, 2000); // 2秒内再次点击才退出
+	}
+
+	/**
+	 * 撤销第一次按下的Back，并收起提示
+	 */
+	private void withdrawPendingExit() {
+		if (!exitPending) {
+			return;
+		}
+		exitPending = false;
+		// A reset left on the handler would cut short the two seconds of the next first press.
+		handler.removeCallbacks(exitResetTask);
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 
 	/**
 	 * 显示退出确认对话框
@@ -44,6 +80,9 @@
 				getString(R.string.exit_dialog_message),
 				getString(R.string.exit_dialog_settings),
 				getString(R.string.exit_dialog_exit), null);
+		// The network can change after a first press, so one may still be pending here. Touches on
+		// the dialog do not reach dispatchTouchEvent of this activity.
+		withdrawPendingExit();
 		dialog.setListener(this);
 		dialog.show();
 	}
@@ -72,6 +111,8 @@
 		boolean show = NetworkUtil.isNetworkConnected(this) && !commentDone
 				&& startCnt >= 10;
 		if (show) {
+			// A first press made while offline may still be pending when the prompt appears.
+			withdrawPendingExit();
 			CommentPrompt prompt = new CommentPrompt(this);
 			prompt.show();
 			PreferenceUtil.putBoolean(this, "Comment", true);
@@ -107,11 +148,7 @@
 			// are false. The condition fails and the exit dialog is shown instead.
 			if (!isConnected || isWifiConnected || settingUseMobile) {
 				if (!exitPending) {
-					exitPending = true;
-					Toast.makeText(this, R.string.exit_press_again, Toast.LENGTH_SHORT).show();
-					// If Back comes again before this runs, exitPending is still true and the else
-					// branch exits.
-					handler.postDelayed(exitResetTask, 2000); // 2秒内再次点击才退出
+					armPendingExit();
 				} else {
 					boolean settingSaveMobileData = PreferenceUtil.getBoolean(
 							this, "setting_wifi",
@@ -132,6 +169,29 @@
 	}
 
 	/**
+	 * 两次Back之间有触摸操作，说明用户还在使用，撤销退出
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only a finished touch counts. A Back swipe from the screen edge can send ACTION_DOWN
+		// here and then ACTION_CANCEL, and it must not withdraw the press it is about to complete.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			withdrawPendingExit();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 离开界面时撤销退出
+	 */
+	@Override
+	protected void onPause() {
+		// Also keeps the hint from staying up over another screen.
+		withdrawPendingExit();
+		super.onPause();
+	}
+
+	/**
 	 * 创建
 	 */
 	@Override
